PartyJoinedMembersAdapter spreads two small rules over more code than they need. What happens while there is no member list yet is decided separately in several methods, and a tap on a member row goes through a view id test, a tag test and a second method before it reaches the registered listener. Anyone changing either rule has to find and match every copy. Each rule should be stated once and be easy to follow. Behaviour must stay as it is: the same rows, the same notifications, the same taps reported and the same taps ignored.

Two rules in this adapter are simple to say and long to read. The first is what to do while mData is null. The second is when a tap on a row reaches the registered OnMemberClickListener. Both work today, so this is purely about stating each of them once without changing what the screen sees.

For the list, addData has its own branch for a null mData: it takes the former count, assigns the incoming list, and then shares the final notify(formerCount) with the append branch. Taking a count, assigning a list and notifying is the job of setData, so the first batch is effectively a setData written out a second time. getItem then tests mData for null again before it compares position with mData.size(), although getItemCount already has to cope with that state, since addData calls it before it knows whether a list exists.

For the tap, onBaseClick compares v.getId() with R.id.rootView, reads the tag, tests it with instanceof, and calls a private onMemberClicked that only tests mListener for null and forwards. That is three nested conditions across two methods for one sentence: report the member if the row has one and somebody is listening. The id test would matter if the listener served several views. The holder attaches the listener it receives to its rootView field, which is probably the view looked up under that same id, so the test can only succeed. I want to confirm that lookup and that nothing else takes the listener.

In addData I return early on an empty batch, hand the first batch to setData, and leave the append as three plain statements. getItem compares position with getItemCount() and so no longer needs its own null test. The two tap conditions join into one if inside onBaseClick, and the private onMemberClicked goes away. The listener field moves up beside mListener, because those two fields now make up the whole tap path and reading them together is the point of the exercise.

The obvious alternative for the list is to start mData as an empty ArrayList and drop null altogether. I decide against it because it changes ownership. Today the first list given to addData is adopted as is, and later batches are appended into that very object. With an empty starting list the first batch would be copied, and a caller that keeps its reference would stop seeing the appended members. That may well be a nicer contract, but it is a different one, and nobody asks for it here.

For the tap, the alternative is to give each holder its own listener and let it keep the member in a field, which would remove the tag and the cast. I stay with the single shared instance. OnBaseClickListener has its own onBaseClick hook instead of the usual onClick, so it probably does something between the two, such as swallowing quick repeated taps. One instance per row could then let two fast taps on different rows both through. Keeping one listener and the tag avoids that question.

Take an adapter with no list and a call to addData with 20 members. At present formerCount is 0, mData becomes the incoming list and notify(0) runs. Afterwards the call goes to setData, which should read the same 0 before the swap, keep the same list object and call notify(0). A second addData with 5 members gives a former count of 20, grows that same list to 25 and calls notify(20), both before and after. What I have to check in setData is that it reads the count before it assigns.

getItem(0) with no list returns null today through the first operand. Afterwards 0 >= getItemCount() is 0 >= 0, so it still returns null and never touches mData. With 20 members, position 19 returns the last one and positions 20 and -1 return null, as now. This depends on getItemCount reporting 0 for a null list, and I put that in a comment beside the condition, since the safety of mData.get(position) rests on it.

Dropped taps stay dropped. A row that was never bound has a null tag, instanceof is false for null, and nothing is forwarded. With no listener registered, the first operand stops the call. PartyJoinedMembersActivity registers itself through setListener and uses setData and addData, and none of those signatures change. Because the id test disappears, I leave a comment where the listener is attached, so that someone who later attaches it to a second view knows the handler assumes a single one.

A test should pin down that a first addData keeps the caller's list object and notifies with 0, that a second one appends into it and notifies with the earlier size, and that an empty batch does not notify. On the tap side it should cover a bound row, an untagged row and a missing listener.

@@ -41,6 +41,21 @@
     private List<BaseUserEntity> mData;
     private OnMemberClickListener mListener;
 
+    /**
+     * Shared by all rows; a row is told apart by the member its root view carries as tag.
+     */
+    private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
+        @Override
+        public void onBaseClick(View v) {
+            Object tag = v.getTag();
+            // The tap is dropped when no listener is registered, or when the row was never bound
+            // and so has no BaseUserEntity tag.
+            if (mListener != null && tag instanceof BaseUserEntity) {
+                mListener.onMemberClicked((BaseUserEntity) tag);
+            }
+        }
+    };
+
     public PartyJoinedMembersAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         // Built once and reused for every row, with the default head drawable as fallback and the
@@ -65,16 +80,17 @@
 
     public void addData(List<BaseUserEntity> data) {
         // An empty batch changes nothing and triggers no notify.
-        if (!CollectionUtils.isEmpty(data)) {
-            int formerCount = getItemCount();
-            // With no list yet, the incoming list is adopted as is rather than copied.
-            if (mData == null) {
-                mData = data;
-            } else {
-                mData.addAll(data);
-            }
-            notify(formerCount);
+        if (CollectionUtils.isEmpty(data)) {
+            return;
         }
+        // With no list yet, the incoming list is adopted as is rather than copied.
+        if (mData == null) {
+            setData(data);
+            return;
+        }
+        int formerCount = getItemCount();
+        mData.addAll(data);
+        notify(formerCount);
     }
 
     /**
@@ -82,11 +98,11 @@
      * skips binding.
      */
     private BaseUserEntity getItem(int position) {
-        if (mData == null || position < 0 || position >= mData.size()) {
+        // getItemCount is 0 while there is no list, so this covers a null mData too.
+        if (position < 0 || position >= getItemCount()) {
             return null;
-        } else {
-            return mData.get(position);
         }
+        return mData.get(position);
     }
 
     @Override
@@ -121,6 +137,8 @@
             user_head = (ImageView) root.findViewById(R.id.user_head);
             userLevelView = (UserLevelView) root.findViewById(R.id.userLevelView);
             user_name = (NicknameView) root.findViewById(R.id.user_name);
+            // The only view the listener is attached to, which is why the listener does not check
+            // the id of the view it is called with.
             rootView.setOnClickListener(listener);
         }
 
@@ -138,27 +156,6 @@
         }
     }
 
-    private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
-        @Override
-        public void onBaseClick(View v) {
-            int id = v.getId();
-            if (id == R.id.rootView) {
-                Object tag = v.getTag();
-                // A row that was never bound has no BaseUserEntity tag, so its taps are ignored.
-                if (tag instanceof BaseUserEntity) {
-                    onMemberClicked((BaseUserEntity) tag);
-                }
-            }
-        }
-    };
-
-    private void onMemberClicked(BaseUserEntity member) {
-        // Without a registered listener the tap is dropped.
-        if (mListener != null) {
-            mListener.onMemberClicked(member);
-        }
-    }
-
     public interface OnMemberClickListener {
         void onMemberClicked(BaseUserEntity member);
     }
